The button-highlight tests for CommonUtil cannot always tell a pressed button from a released one. They never confirm that BT_SELECTED and BT_NOT_SELECTED hold different values, so every matrix assertion would pass if the two were the same. Each release action is also checked on only one kind of button, and a second press after release is never tried. The tests should fail whenever a button does not visibly change state, whichever way it is released. Pressing or focusing one button must leave its neighbours alone.

The two button tests share one check. assertMatrix reads the ColorMatrixColorFilter from a drawable and compares its 20 values with one of CommonUtil's public arrays. The header comment says this lets the tests tell which of the two matrices is in effect. That only holds if BT_SELECTED and BT_NOT_SELECTED differ. Nothing in the test confirms they do. If the two arrays ever held the same values, every call in the activity test would pass, DOWN, UP and CANCEL alike. The test would prove only that some filter is present, not that touching changed anything. The tests rest on that difference, so the first fix is to assert it outright.

As an example, suppose both arrays are the identity matrix: 1 on the diagonal, 0 elsewhere. After ACTION_DOWN, assertMatrix(BT_SELECTED, ...) compares identity with identity and passes. After ACTION_UP, assertMatrix(BT_NOT_SELECTED, ...) compares identity with identity and passes again. With the new helper, Arrays.equals on the two arrays returns true, assertFalse fails, and the test reports that the matrices cannot be told apart. With distinct arrays the helper passes and the later assertions mean what they claim.

The helper also checks that each array has 20 entries. assertMatrix compares against ColorMatrix.getArray(), which always returns 20 values, so an array of any other length would fail there with a length mismatch. Checking up front gives a plainer reason. I call the helper at the start of both button tests rather than inside assertMatrix, because it says something about CommonUtil's constants, not about any one drawable. It needs java.util.Arrays, which is the only new import.

The second weakness is how the release paths are split. The comment says both ACTION_UP and ACTION_CANCEL restore BT_NOT_SELECTED. Today the ImageButton is released only with ACTION_UP and the Button only with ACTION_CANCEL. lightButtons filters the ImageButton's image drawable and the Button's background, so it probably has two branches, one per kind of button. If the image branch handled only UP and the background branch handled only CANCEL, the present test would pass while half the stated behaviour was missing. I release each kind of button both ways, so all four combinations of button kind and release action are covered.

The third gap is repeat presses. Each button is pressed once today. A listener that lit a button once and then stopped working, for example by dropping itself or leaving the filter fixed, would not be caught. Pressing again after each release and checking for BT_SELECTED covers this. The sequence for the ImageButton becomes DOWN, UP, DOWN, CANCEL. The Button gets DOWN, CANCEL, DOWN, UP. The order is reversed for the Button so each kind meets both releases, and the second press always comes after a release.

The fourth point is isolation. The two buttons hold separate GradientDrawable instances, so a correct listener changes only its own drawable. A listener that looked up the wrong view, or applied the filter to a shared target, could light the wrong button. Nothing checks that today. While the Button is held down, I assert that the ImageButton still shows BT_NOT_SELECTED. Its last action just before was CANCEL, so that is the value it must keep. This requires no guess about the state before any touch, which I cannot rely on because lightButtons may or may not set an initial filter.

The focus-based test has the same gaps. The view overload is tested with one button two layouts deep, and the listener is called once with true and once with false. I add a second gain and loss of focus on that button. I also add a Button placed directly in the outer layout. The comment stresses that the nested button is reached, and the overload probably walks child views recursively. So a button one level down must be reached too, and a walk that only handled grandchildren would now fail. Focusing the direct button must leave the nested one at BT_NOT_SELECTED, the same isolation check as in the activity test.

I considered folding the matrix check into assertMatrix itself. Then it would run on every call and the failure would look like a drawable problem, when it is really a problem with the constants. A separate helper named for what it checks keeps failure messages clear, and a small doc comment explains why it exists. I also considered comparing the filter before and after each touch instead of against the named arrays. That would drop the check that the right array is used, which loosens the test, so I keep the named comparisons and only add to them.

The comments have to stay true. The file header says two private helpers exist. It now says three, and names what the third confirms. The comment in the activity test is extended to say the release actions apply to either kind of button. The comment in the focus test mentions the direct child and regaining focus. assertMatrix and touch keep their bodies, and their comments stay accurate.

Some risks still have to be checked. The extra touches go through the touch helper, which calls dispatchTouchEvent, so the listener runs for each one as it does now. A Button receiving DOWN again after UP is an ordinary press, so there is no reason it should be ignored. The direct-child button relies on the view overload handling children at any depth. I think this is probably so given the nested case, but it is one expectation here that goes beyond what the file already asserts. If it fails, that would point to a real gap in lightButtons rather than a mistake in the test.

No existing assertion is removed or relaxed. The original DOWN/UP on the ImageButton and DOWN/CANCEL on the Button are still the first steps of each sequence, and the focus true/false pair still comes first as well. The other tests, including the date and order-number checks and the UTC setup and teardown, are untouched, so their outcomes stay the same.

@@ -3,9 +3,9 @@
  * handling, network checks, button highlighting, order numbers, package lookup and rule-string
  * checks. Every test calls the static helpers directly with the application context. The date and
  * order-number checks rely on setUp switching the default time zone to UTC before each test, and
- * on tearDown restoring it afterwards. Two private helpers send touch events and read back a
- * drawable's color matrix, so the button tests can tell which of CommonUtil's two matrices is in
- * effect.
+ * on tearDown restoring it afterwards. Three private helpers send touch events, read back a
+ * drawable's color matrix and confirm that CommonUtil's two matrices differ, so the button tests
+ * can tell which of the two is in effect.
  */
 package org.jitsi.meet.update;
 
@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -210,15 +211,28 @@
 
 		// An ImageButton's filter goes on its image drawable and a Button's on its background.
 		// ACTION_DOWN applies BT_SELECTED, and both ACTION_UP and ACTION_CANCEL restore
-		// BT_NOT_SELECTED.
+		// BT_NOT_SELECTED on either kind of button; a released button lights up again when
+		// pressed once more.
+		assertMatricesDiffer();
 		CommonUtil.lightButtons(activity);
 		touch(imageButton, MotionEvent.ACTION_DOWN);
 		assertMatrix(CommonUtil.BT_SELECTED, imageButton.getDrawable());
 		touch(imageButton, MotionEvent.ACTION_UP);
 		assertMatrix(CommonUtil.BT_NOT_SELECTED, imageButton.getDrawable());
+		touch(imageButton, MotionEvent.ACTION_DOWN);
+		assertMatrix(CommonUtil.BT_SELECTED, imageButton.getDrawable());
+		touch(imageButton, MotionEvent.ACTION_CANCEL);
+		assertMatrix(CommonUtil.BT_NOT_SELECTED, imageButton.getDrawable());
+
 		touch(button, MotionEvent.ACTION_DOWN);
 		assertMatrix(CommonUtil.BT_SELECTED, button.getBackground());
+		// Pressing one button leaves the other one as it was.
+		assertMatrix(CommonUtil.BT_NOT_SELECTED, imageButton.getDrawable());
 		touch(button, MotionEvent.ACTION_CANCEL);
+		assertMatrix(CommonUtil.BT_NOT_SELECTED, button.getBackground());
+		touch(button, MotionEvent.ACTION_DOWN);
+		assertMatrix(CommonUtil.BT_SELECTED, button.getBackground());
+		touch(button, MotionEvent.ACTION_UP);
 		assertMatrix(CommonUtil.BT_NOT_SELECTED, button.getBackground());
 	}
 
@@ -228,16 +242,33 @@
 		LinearLayout inner = new LinearLayout(context);
 		Button button = new Button(context);
 		button.setBackground(new GradientDrawable());
+		Button direct = new Button(context);
+		direct.setBackground(new GradientDrawable());
 		inner.addView(button);
 		outer.addView(inner);
-
-		// The view overload reaches a button nested two layouts deep and drives the same matrices
-		// from focus changes; the listener is called directly to gain and lose focus.
+		outer.addView(direct);
+
+		// The view overload reaches a button nested two layouts deep as well as one placed
+		// directly in the outer layout, and drives the same matrices from focus changes; the
+		// listener is called directly to gain and lose focus, and focus can be gained again after
+		// it is lost.
+		assertMatricesDiffer();
 		CommonUtil.lightButtons(outer);
 		button.getOnFocusChangeListener().onFocusChange(button, true);
 		assertMatrix(CommonUtil.BT_SELECTED, button.getBackground());
 		button.getOnFocusChangeListener().onFocusChange(button, false);
 		assertMatrix(CommonUtil.BT_NOT_SELECTED, button.getBackground());
+		button.getOnFocusChangeListener().onFocusChange(button, true);
+		assertMatrix(CommonUtil.BT_SELECTED, button.getBackground());
+		button.getOnFocusChangeListener().onFocusChange(button, false);
+		assertMatrix(CommonUtil.BT_NOT_SELECTED, button.getBackground());
+
+		direct.getOnFocusChangeListener().onFocusChange(direct, true);
+		assertMatrix(CommonUtil.BT_SELECTED, direct.getBackground());
+		// Focus on one button leaves the other one as it was.
+		assertMatrix(CommonUtil.BT_NOT_SELECTED, button.getBackground());
+		direct.getOnFocusChangeListener().onFocusChange(direct, false);
+		assertMatrix(CommonUtil.BT_NOT_SELECTED, direct.getBackground());
 	}
 
 	@Test
@@ -313,6 +344,16 @@
 	}
 
 	/**
+	 * Fails when CommonUtil's two arrays are not both 20 values long or hold the same values, since
+	 * assertMatrix could then not tell a pressed button from a released one.
+	 */
+	private static void assertMatricesDiffer() {
+		assertEquals(20, CommonUtil.BT_SELECTED.length);
+		assertEquals(20, CommonUtil.BT_NOT_SELECTED.length);
+		assertFalse(Arrays.equals(CommonUtil.BT_SELECTED, CommonUtil.BT_NOT_SELECTED));
+	}
+
+	/**
 	 * Compares the 20-value matrix of the drawable's filter with one of CommonUtil's arrays; a
 	 * drawable without a ColorMatrixColorFilter fails the cast.
 	 */
